The recommendations settings screen hides its sibling views from accessibility services while it is open and is supposed to restore them exactly when it closes. Today that restore can go wrong. Siblings without an id, or sharing one, end up with each other's saved importance. A sibling with the same id as the settings view is never hidden at all. Hiding twice before a close leaves the siblings hidden for good. Views that were never hidden get reset on close. After a close, every sibling should be back to the value it had before it was first hidden.

When the settings screen opens, `setLeftPanelAccessibilityImportance(true)` walks the children of the settings view's parent. For every child except the settings view, it stores the child's current importance in `mAccessibilityImportanceMap` and sets the child to 4, which is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. On close, the same walk looks each child up in the map and applies the stored value, or 0 (AUTO) when nothing is stored. Both the skip test and the map key use `getId()`.

Using the id here is the root of the trouble. Ids in a view hierarchy are not unique, and children added without one all report View.NO_ID, which is -1. The existing comment admits that "siblings that share an id share one map entry". It treats this as a harmless detail, but it is the bug. Take two siblings A and B, both without an id, where A has importance 1 (YES) and B has importance 2 (NO). Opening stores 1 under -1, then overwrites it with 2. Closing gives both children 2. So A, which was visible to accessibility services before the screen opened, stays invisible after it closes.

The skip test has the mirror problem. If the settings view has no id, or shares its id with a sibling, the comparison `childAt.getId() != moreLikeThisSettings.getId()` skips that sibling too. It is never hidden while the screen is open, so focus can land on content behind the settings.

A third weakness is hiding twice without a close in between. Suppose a sibling C starts at 0. The first call with true stores 0 and sets 4. A second call with true reads C's importance, which is now 4, and stores that over the 0. The next close then "restores" 4, and C stays hidden for good. Whoever opens the screen probably guards on `mIsOpen` before calling this, but the method takes a plain boolean and nothing inside it enforces that order. A method whose whole job is save-then-restore should not lose the saved value because it was called once too often.

The close path also touches views it never touched on open. A sibling added to the panel while settings were open has no entry, and today it is forced to 0 on close. That throws away whatever importance its own code set. Finally, the map is never emptied. Entries from earlier opens stay around and keep the ids of views that may have been removed from the panel since.

My fix is to key everything on the view itself rather than its id. The settings view is skipped when `childAt == moreLikeThisSettings`. The map is keyed by the child View, which uses identity equality, so every sibling gets its own entry no matter what its id is. The map is a raw `Hashtable` and is only read in this method, so changing what it holds needs no new import and no change elsewhere. The field keeps its name and type, since it is public.

I considered keeping id keys and adding a second-level key such as the child index. Indices shift if children are added or removed while the screen is open, so that only swaps one mismatch for another. Another option is to set a view tag on each sibling to hold its old value. That writes state onto views this controller does not own and could clash with other tag users. A map keyed by the view object is the smallest change that matches what the method means.

For repeated opens, the put only happens when the map has no entry for that child yet. The first recorded value is the one that survives, and the child is still set to 4 each time. In the example with C, the entry stays 0 after the second open, and the close sets C back to 0.

On close, each child's entry is taken out with `remove`, and the child is set from it only when an entry existed. Children this controller never hid are left alone, and that part of the old comment changes to match. After the loop, a close also clears whatever entries remain. That covers views that left the parent while settings were open, so they are no longer held. It also means the next open starts fresh and records values as they are at that moment, not values from an older cycle.

Some things do not change. The version check with its logged exception, the null-parent guard, and the value 4 for hiding are all the same. `closeWithAnimationFlag` still calls this method with false after every close, and its comment stays true. A close that finds nothing stored does nothing, which is harmless. Siblings with distinct ids and a single open and close behave exactly as before: each is saved, set to 4, and then restored to its saved value. The class header keeps its description, and I add one sentence saying a second hide keeps the values recorded by the first. I also update the field's doc to say the key is the view and that entries are dropped once restored.

Worked examples under the new code: A and B as above, both NO_ID with importances 1 and 2. After open both are 4, and after close A is 1 and B is 2, where today both end at 2. C at 0, opened twice then closed, ends at 0, where today it ends at 4. A settings view with no id next to a sibling with no id now has that sibling hidden on open, where today it is skipped.

A test should build a parent holding the settings view and a few siblings, some without ids, each with a different importance. It should then check that open sets all siblings but the settings view to 4, and that close brings each back to its own starting value. It should also cover open, open, close for the restored values, and check that a sibling added between open and close keeps the importance it was given. One more case is open, close, change a sibling's importance, then open and close again, to confirm that the second cycle restores the new value and not a stale one.

@@ -4,7 +4,8 @@
  * without animation. Switch changes flow through SwitchChangeListener, which updates the flags
  * here and the key-value store. Calling setLeftPanelAccessibilityImportance(true) hides the
  * sibling views from accessibility services and records their earlier importance. Passing false
- * restores that importance, as every close does.
+ * restores that importance, as every close does. Hiding again before a close keeps the values
+ * recorded by the first call.
  */
 package com.amazon.slate.sidepanel;
 
@@ -37,7 +38,8 @@
     public final MoreLikeThisSettings mMoreLikeThisSettings;
     public final Animation mOpenAnimation;
     /**
-     * Maps a sibling view's id to the accessibility importance it had before it was hidden.
+     * Maps a sibling view to the accessibility importance it had before it was hidden. Entries are
+     * dropped once the importance is restored.
      */
     public final Hashtable mAccessibilityImportanceMap;
 
@@ -117,30 +119,36 @@
             return;
         }
         // Every child of the parent is updated except the settings view itself, which is matched
-        // by id.
+        // by reference. Ids are not used, since siblings may share an id or have none at all.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childAt = parent.getChildAt(i);
-            if (childAt.getId() != moreLikeThisSettings.getId()) {
-                Integer num = 0;
-                // Opening saves each sibling's current importance and sets 4
-                // (IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS), which hides the view and its
-                // descendants. Closing restores the saved value, or 0
-                // (IMPORTANT_FOR_ACCESSIBILITY_AUTO) when none was saved. Siblings that share an
-                // id share one map entry.
-                if (isSettingsOpen) {
-                    Hashtable hashtable = this.mAccessibilityImportanceMap;
-                    int id = childAt.getId();
+            if (childAt == moreLikeThisSettings) {
+                continue;
+            }
+            // Opening saves each sibling's current importance and sets 4
+            // (IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS), which hides the view and its
+            // descendants. A sibling that is already hidden keeps the value saved when it was first
+            // hidden, so opening twice does not make 4 the value to restore.
+            if (isSettingsOpen) {
+                Hashtable hashtable = this.mAccessibilityImportanceMap;
+                if (!hashtable.containsKey(childAt)) {
                     int importantForAccessibility = childAt.getImportantForAccessibility();
-                    hashtable.put(id, importantForAccessibility);
-                    num = 4;
-                } else {
-                    Integer num2 = (Integer) this.mAccessibilityImportanceMap.get(childAt.getId());
-                    if (num2 != null) {
-                        num = num2;
-                    }
+                    hashtable.put(childAt, importantForAccessibility);
                 }
-                childAt.setImportantForAccessibility(num.intValue());
+                childAt.setImportantForAccessibility(4);
+            } else {
+                // Closing restores the saved value. A sibling with no saved value was never hidden
+                // here and is left as it is.
+                Integer savedImportance = (Integer) this.mAccessibilityImportanceMap.remove(childAt);
+                if (savedImportance != null) {
+                    childAt.setImportantForAccessibility(savedImportance.intValue());
+                }
             }
+        }
+        // Once restored, nothing more is kept, so views removed from the panel while the settings
+        // were open are not held and the next open records fresh values.
+        if (!isSettingsOpen) {
+            this.mAccessibilityImportanceMap.clear();
         }
     }
 
